When a device location is known, the throughput test uses the nearest configured server. If that server's hostname cannot be resolved, the whole run ends with a DNS error and no measurement, even though the configured default host would probably have worked. One stale or mistyped entry in the server list is enough to lose the test on every device near that server. When the chosen nearest server fails to resolve, the test should try the default host once before giving up. The stored record should describe the host that was actually measured.

Today executeTest picks a server before it enters the synchronized block. It uses the nearest entry in config.servers that has usable coordinates, or config.serverHost when there is no such entry. Inside the try, it opens the socket, takes an elapsedRealtime reading and calls InetAddress.getByName(serverHost). If that call throws UnknownHostException, the catch sets sampleStats.flags to DNS_ERROR and calls reportError, and the test never sends a packet. The nearest-server choice is final at that point. A server entry whose coordinates are fine but whose hostname no longer resolves therefore makes the test fail on every run from nearby devices.

The fix belongs at the lookup itself. The distance search cannot know whether a host resolves, and moving resolution out of the synchronized block would separate it from the timing that feeds sampleStats.level. It would also separate it from the catch that maps the failure to DNS_ERROR. I wrap the getByName call in its own try. If the lookup fails, nearestServer is non-null, config.serverHost is non-null and the default differs from the host that just failed, I retry once with the default. In every other case the original UnknownHostException is rethrown, so the outer catch behaves exactly as it does now.

I considered trying the next-nearest server instead of the default. That would mean keeping a ranked list out of the search loop, and the fallback already used when there is no location is the default host. Using the same host here keeps one rule: if the nearest server cannot be used, the test uses config.serverHost.

The stats need care. sampleStats is built before the try with serverHost as one of its constructor arguments, and that value probably ends up in the label reported next to the resolved address. If only the address changed, the record would pair the nearest server's name with the default host's IP. I therefore reassign both serverHost and sampleStats to a fresh SampleStats that is built with the same arguments and the default host. Both are plain locals and nothing has written into the stats yet, so this is safe. The later uses, the RunnerTask and the result copy, already read address and sampleStats after this point. I also reset timing before the second lookup, so that level keeps meaning the duration of the lookup that succeeded and does not include the failed attempt.

Take an example where the nearest server's host is unresolvable and the default host resolves. Today flags become DNS_ERROR, tag is never set, reportError is called and the record shows a DNS failure. Afterwards the packets go to the default host's address, tag holds that address, level holds the default lookup time, and the final flags come from the normal polling loop, for instance COMPLETED. In this case reportError is not called, because nothing reaches the outer catch.

Now take an example where both hosts are unresolvable. The second getByName throws, the outer catch sets DNS_ERROR on the new sampleStats, and the record carries the default host rather than the nearest one. That is accurate, because the default was the last host attempted. If nearestServer is null, the first lookup already used the default host, so there is no retry and the behaviour is unchanged. The same is true when the nearest server's host equals config.serverHost.

The class comment and the catch comment both describe the old behaviour, so I update them, and I add a short note where serverHost is chosen. A socket failure still happens before any lookup and keeps its SOCKET_OPEN_FAILURE path.

A test should pin down four things. First, an unresolvable nearest host with a resolvable default runs against the default and stores the default's address as tag. Second, both lookups failing gives DNS_ERROR and a single reportError call. Third, with no nearest server, one failed lookup gives DNS_ERROR with no second attempt. Fourth, level reflects only the successful lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP throughput test against a configured server and turns the outcome into a stored
  * ResultRecord. executeTest picks the configured server nearest the last device location, or else
- * the default host. It then sends packets through UdpThroughputRunner on worker threads while the
+ * the default host. If the nearest server's name cannot be resolved, the default host is tried once
+ * instead. It then sends packets through UdpThroughputRunner on worker threads while the
  * calling thread polls for completion or a deadline. The runner's output is folded into
  * SampleStats, copied into a ThroughputTestResult and converted by buildResult into a record
  * stored under resultKey. buildResult reads serverConfig, so executeTest must set it first.
@@ -155,7 +156,8 @@
             } catch (Exception e) {
                 // Falls back to the default server host
             }
-            // nearestServer is also null when no server had usable coordinates.
+            // nearestServer is also null when no server had usable coordinates. serverHost may
+            // still be switched to the default host below if the nearest one does not resolve.
             String serverHost = nearestServer != null ? nearestServer.host : config.serverHost;
 
             UdpThroughputRunner gadsExecutor = new UdpThroughputRunner();
@@ -188,9 +190,32 @@
                     // Each socket read blocks for at most 2000 ms.
                     gadsExecutor.socket.setSoTimeout(2000);
                     long timing = SystemClock.elapsedRealtime();
-                    final InetAddress address = InetAddress.getByName(serverHost);
-                    // level holds how many milliseconds the DNS lookup took, measured with
-                    // elapsedRealtime.
+                    InetAddress resolvedAddress;
+                    try {
+                        resolvedAddress = InetAddress.getByName(serverHost);
+                    } catch (UnknownHostException dnsError) {
+                        // Only a nearest server gets a second chance, and only with a different,
+                        // non-null default host; otherwise the failure goes to the outer catch.
+                        String fallbackHost = config.serverHost;
+                        if (nearestServer == null || fallbackHost == null
+                                || fallbackHost.equals(serverHost)) {
+                            throw dnsError;
+                        }
+                        // Fresh stats carry the default host, so the record names the host that
+                        // was actually tested.
+                        serverHost = fallbackHost;
+                        sampleStats = new SampleStats(
+                                config.packetCount,
+                                config.packetSizeBytes,
+                                config.packetDelayMs,
+                                serverHost,
+                                TestStatus.ERROR.getValue());
+                        timing = SystemClock.elapsedRealtime();
+                        resolvedAddress = InetAddress.getByName(serverHost);
+                    }
+                    final InetAddress address = resolvedAddress;
+                    // level holds how many milliseconds the successful DNS lookup took, measured
+                    // with elapsedRealtime; a failed lookup of the nearest server is not counted.
                     sampleStats.level = (int) (SystemClock.elapsedRealtime() - timing);
 
                     // tag holds the resolved IP address string, which later becomes the second
@@ -282,9 +307,10 @@
                     }
 
                 } catch (Exception e) {
-                    // DNS and socket failures write their own statuses into the stats. Any other
-                    // exception is reported as ERROR but leaves flags at whatever value they
-                    // already had, which starts as ERROR.
+                    // DNS and socket failures write their own statuses into the stats. A DNS
+                    // failure arrives here only when no default-host retry applied or the retry
+                    // also failed. Any other exception is reported as ERROR but leaves flags at
+                    // whatever value they already had, which starts as ERROR.
                     int testStatus = TestStatus.ERROR.getValue();
                     if (e instanceof UnknownHostException) {
                         testStatus = TestStatus.DNS_ERROR.getValue();
